The hourly trend adapter works out its chart values (the line points and the shared minimum and maximum) once, in the constructor, but reads the row count and each row's entry from the weather's live hourly list. If that list changes afterwards, the rows and the chart no longer describe the same hours. Added hours can fail when bound, and otherwise the segments show stale temperatures. There is also no way to hand the adapter fresh hourly data without building a new one.

The row count, row contents and chart values should always come from the same snapshot of hours. Callers should be able to replace the data in place. A click on a row that has no position yet should not be reported as a change.

Right now the constructor stores the weather and then fills lineValues from it. Hour h's temperature goes at index 2h and the mean of each neighbouring pair sits between them. It then scans every hour for maxTemp and minTemp. All of this happens exactly once. Everything else reads the weather directly on every call. getItemCount returns weather.getHourly24().size(), and bind fetches the row's entry with weather.getHourly24().get(position). So the cached chart data and the live list are two separate sources, and nothing keeps them in step.

Take temperatures 10, 14, 12 as an example. The constructor builds lineValues [10, 12, 14, 13, 12], with maxTemp 14 and minTemp 10. Suppose the hourly list on that same weather object then gains a fourth entry at 16, for example because it is refreshed in place. getItemCount now answers 4. Binding position 3 asks for the chart values around slot 6 of a five-slot array, which almost certainly throws. If instead an existing hour changes from 14 to 20, the row shows the new wind, icon and PM2.5 text, but its chart segment still draws 14 against a scale that tops out at 14. A shrinking list is quieter but just as wrong: the remaining rows keep midpoints and bounds computed from hours that are gone.

The root cause is that the adapter treats the hours as fixed while reading them as if they were live. I could make everything live, recomputing lineValues and the bounds inside getItemCount or bind. But every row shares the same min and max, and each row's segment shares midpoints with its neighbours. Recomputing per bind would rescan the whole list for every row, and a row could still be scaled against bounds that differ from the row next to it. The opposite direction fits the adapter's design better. I can take a copy of the hourly entries whenever the weather is set, derive lineValues and the bounds from that copy, and make getItemCount and bind read the same copy. Then the count, the row contents and the chart values always describe the same hours, whatever happens to the original list.

That copy lives in a private final list of Hourly, filled with ArrayList and declared through List, so two java.util imports are needed. The field initialiser runs right after super in the six-argument constructor. That is the one the five-argument constructor delegates to, so the list exists before the computation is called.

The computation itself moves out of the constructor into a private method. That method clears the copy, adds all of weather.getHourly24(), and then runs the same steps as before on the copy: size twice the hour count, array length Math.max(0, size - 1), even slots filled from the hours, odd slots as the mean of their neighbours, then the min/max scan starting from Integer.MIN_VALUE and Integer.MAX_VALUE. The results for a fixed list are identical. With 10, 14, 12 it still produces [10, 12, 14, 13, 12], 14 and 10. With no hours it still gives an empty array with the bounds left at the extremes. The constructor just calls the method where the inline code used to be. The line colour and recyclerView.setData calls that follow stay where they are.

With the computation in its own method, replacing the data becomes straightforward. A public method takes a non-null TDWeather, assigns it to the weather field (which stays public and keeps its name), rebuilds the copy and the chart values, and calls notifyDataSetChanged. I considered narrower notifications, such as item-range changes when the count stays the same. They would be wrong here. Changing any single hour can move maxTemp or minTemp, and that rescales every row. It also changes the midpoints its neighbours draw. A full rebind is the honest notification. The adapter is probably a RecyclerView.Adapter through its base class, since it overrides onBindViewHolder and its holder calls getAdapterPosition, so notifyDataSetChanged should be available. The same method also covers a caller that mutates the original weather in place: passing the same object again takes a fresh copy.

In bind, the entry for the row now comes from the copy instead of weather.getHourly24(). The temperature label must come from that same entry, not from the live list. Otherwise the label could disagree with the chart point drawn beside it. The public formatTemperatureText(TDWeather, int, TemperatureUnit) keeps its signature and output. It now delegates to a private overload that takes an Hourly and appends the degree sign to its temperature. bind calls that overload with the current entry. The unit is still not applied, exactly as before, and the public getTemperature is left alone.

The click listener also needs attention. After notifyDataSetChanged, a holder that is still on screen has no valid adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. Until now, a tap at that moment would pass -1 straight to onItemChanged. Now that callers can trigger full rebinds, that window becomes much easier to hit. The listener therefore reads the position once and only reports it when it is not NO_POSITION. Callers will notice this: they can no longer receive -1 from a click.

Some comments have to follow the code. The header comment says the constructor precomputes lineValues; that becomes a copy taken whenever the weather is set, from the constructor or the replacement method. The copy's doc gains a note that assigning the weather field directly does not refresh the rows. The comment in getItemCount about matching the even slots of lineValues becomes true in a way it was not before, since both now come from the same copy.

The caller in the weather fragment constructs the adapter with a weather object, a null host and TemperatureUnit.C. That call compiles and behaves as before: the same constructor chain runs, the same values are computed, and the labels read the same.

One edge case deserves mention. An update to a weather with an empty hourly list gives an empty lineValues, getItemCount 0 and the extreme bounds. No row is bound, so the extreme bounds never reach a chart view. An update from three hours to four, with 10, 14, 12, 16, gives lineValues [10, 12, 14, 13, 12, 14, 16], maxTemp 16 and minTemp 10. Row 3 then receives 14, 16 and null around its point.

A test should pin down several things. The values for 10, 14, 12 must still come out as [10, 12, 14, 13, 12] with bounds 14 and 10. Appending an hour to the original list without calling the replacement method must leave getItemCount at 3 and the rows unchanged. Calling the replacement method afterwards must produce the seven-slot array and the new maximum. The label for a row must match that row's chart point. A simulated click while the holder reports NO_POSITION must not reach onItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the hourly temperature trend list, where each row shows one hourly entry's time, wind,
- * PM2.5, weather icon and a chart segment. The constructor precomputes lineValues, with each
- * hour's temperature at even indices and the mean of its two neighbours at odd ones, plus the
- * minimum and maximum temperature over all hours. Each bound holder passes its three surrounding
+ * PM2.5, weather icon and a chart segment. Rows are bound from a copy of the hourly entries taken
+ * whenever the weather is set, in the constructor or through updateWeather, and from that same
+ * copy the adapter precomputes lineValues, with each hour's temperature at even indices and the
+ * mean of its two neighbours at odd ones, plus the minimum and maximum temperature over all
+ * hours. Each bound holder passes its three surrounding
  * line values and the shared min and max to its chart view, so adjacent rows share the midpoint
  * values between them. Clicking a row reports its adapter position to onItemChanged.
  */
@@ -30,6 +32,9 @@
 import app.weather.util.ThemeManager;
 import app.weather.util.WeatherIconMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 24小时的数据
  */
@@ -38,6 +43,11 @@
      * 数据
      */
     public TDWeather weather;
+    /**
+     * Hourly entries the rows and chart values are built from, copied whenever the weather is set.
+     * Assigning weather directly does not refresh this copy; use updateWeather instead.
+     */
+    private final List<Hourly> hourlyList = new ArrayList<>();
     /**
      * 用以生成图表的最大数值
      */
@@ -91,38 +101,9 @@
         this.unit = unit;
 
         /*
-         * Calculate the line chart and the maximum and minimum values.
-         */
-
-        // 获取2倍的大小
-        int size = weather.getHourly24().size() * 2;
-        // Two slots per hour minus one leaves no trailing midpoint; with 3 hours, size is 6 and
-        // the array has 5 slots, while 0 hours gives an empty array through Math.max.
-        lineValues = new float[Math.max(0, size - 1)];
-
-        // Even slots hold the raw hourly temperatures, so hour h sits at index 2h.
-        for (int i = 0; i < lineValues.length; i += 2) {
-            lineValues[i] = getTemperature(weather, i / 2);
-        }
-
-        // The array length is always odd or zero, so i + 1 stays in range; temperatures 10, 14, 12
-        // give [10, 12, 14, 13, 12].
-        for (int i = 1; i < lineValues.length; i += 2) {
-            lineValues[i] = (lineValues[i - 1] + lineValues[i + 1]) * 0.5f;
-        }
-
-        // Start from the opposite extremes so the first hour sets both bounds; with no hours they
-        // stay at MIN_VALUE and MAX_VALUE.
-        maxTemp = Integer.MIN_VALUE;
-        minTemp = Integer.MAX_VALUE;
-        for (int i = 0; i < weather.getHourly24().size(); i++) {
-            if (getTemperature(weather, i) > maxTemp) {
-                maxTemp = getTemperature(weather, i);
-            }
-            if (getTemperature(weather, i) < minTemp) {
-                minTemp = getTemperature(weather, i);
-            }
-        }
+         * Copy the hourly entries and calculate the line chart and the maximum and minimum values.
+         */
+        rebuildChartData(weather);
 
         // 设置下靠后的线条的颜色
         recyclerView.setLineColor(Color.parseColor("#f1f1f1"));
@@ -132,7 +113,7 @@
     @Override
     public int getItemCount() {
         // One row per hourly entry, matching the even slots of lineValues.
-        return weather.getHourly24().size();
+        return hourlyList.size();
     }
 
     /**
@@ -154,6 +135,61 @@
     }
 
     /**
+     * Replaces the hourly data shown by this adapter, recomputes the chart values and rebinds every
+     * row. Pass the same object again after its hourly list has changed, since rows keep showing
+     * the copy taken the last time the weather was set.
+     *
+     * @param weather 天气数据
+     */
+    public void updateWeather(@NonNull TDWeather weather) {
+        this.weather = weather;
+        rebuildChartData(weather);
+        // Every row's chart segment depends on the shared min and max and on the midpoints it
+        // shares with its neighbours, so a change to any hour can alter every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the hourly entries of weather and recomputes lineValues, minTemp and maxTemp from that
+     * copy, so the row count and the chart values always describe the same hours.
+     */
+    private void rebuildChartData(@NonNull TDWeather weather) {
+        hourlyList.clear();
+        hourlyList.addAll(weather.getHourly24());
+
+        // 获取2倍的大小
+        int size = hourlyList.size() * 2;
+        // Two slots per hour minus one leaves no trailing midpoint; with 3 hours, size is 6 and
+        // the array has 5 slots, while 0 hours gives an empty array through Math.max.
+        lineValues = new float[Math.max(0, size - 1)];
+
+        // Even slots hold the raw hourly temperatures, so hour h sits at index 2h.
+        for (int i = 0; i < lineValues.length; i += 2) {
+            lineValues[i] = hourlyList.get(i / 2).getTemperature();
+        }
+
+        // The array length is always odd or zero, so i + 1 stays in range; temperatures 10, 14, 12
+        // give [10, 12, 14, 13, 12].
+        for (int i = 1; i < lineValues.length; i += 2) {
+            lineValues[i] = (lineValues[i - 1] + lineValues[i + 1]) * 0.5f;
+        }
+
+        // Start from the opposite extremes so the first hour sets both bounds; with no hours they
+        // stay at MIN_VALUE and MAX_VALUE.
+        maxTemp = Integer.MIN_VALUE;
+        minTemp = Integer.MAX_VALUE;
+        for (Hourly hourly : hourlyList) {
+            int temperature = hourly.getTemperature();
+            if (temperature > maxTemp) {
+                maxTemp = temperature;
+            }
+            if (temperature < minTemp) {
+                minTemp = temperature;
+            }
+        }
+    }
+
+    /**
      * Reads the integer temperature for an hour; an out-of-range position throws from the list.
      */
     public final int getTemperature(TDWeather weather, int position) {
@@ -164,7 +200,14 @@
      * Appends a degree sign to the raw temperature value.
      */
     public final String formatTemperatureText(TDWeather weather, int position, TemperatureUnit unit) {
-        return weather.getHourly24().get(position).getTemperature() + "°";
+        return formatTemperatureText(weather.getHourly24().get(position));
+    }
+
+    /**
+     * Appends a degree sign to the raw temperature of one hourly entry.
+     */
+    private String formatTemperatureText(Hourly hourly) {
+        return hourly.getTemperature() + "°";
     }
 
     /**
@@ -201,7 +244,8 @@
         public void bind(int position) {
             Context context = itemView.getContext();
             // 获取数据
-            Hourly current = weather.getHourly24().get(position);
+            // Read from the copy so the row matches the chart values computed from it.
+            Hourly current = hourlyList.get(position);
 
             // 设置数据
             trendItem.setHourText(current.getDate());
@@ -218,7 +262,7 @@
 
             // Every row gets the same max and min, so all segments share one vertical scale.
             chartView.setData(getSurroundingValues(lineValues, position), null,
-                    formatTemperatureText(weather, position, unit),
+                    formatTemperatureText(current),
                     null, (float) maxTemp, (float) minTemp, null,
                     null, 100f, 0f);
             chartView.setLineColors(Color.parseColor("#116FED"), 0, 0);
@@ -226,7 +270,14 @@
             chartView.setHistogramAlpha(settings.isLightTheme() ? 0.2f : 0.5f);
 
             // 设置点击
-            trendItem.setOnClickListener(v -> HourlyTrendAdapter.this.onItemChanged(getAdapterPosition()));
+            trendItem.setOnClickListener(v -> {
+                // After the data is replaced the holder has no position until the next layout
+                // pass; a click in that window is ignored rather than reported as -1.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    HourlyTrendAdapter.this.onItemChanged(adapterPosition);
+                }
+            });
         }
 
         /**
